A text message row always tries to show "distance from me" whenever the item carries `userInfoOverride` and both users have a location. Nothing lets a list that reuses this holder opt out, for example where distance means nothing or should not be shown. When there is no distance, the distance view stays on screen with empty text.

I want a per-holder option, fixed when the holder is created or changed later, that turns the distance line off and hides its view entirely. Existing callers that construct the holder as they do today must keep seeing exactly the current behaviour.

Today `bindItem` decides on its own whether a distance appears. It clears `binding.title`, then checks `item.userInfoOverride`. If that is non-null and both `getLocation()` calls return a position, it computes the line distance and fills `R.string.pattern_distance_from_me` with the formatted kilometres. Nothing outside the item's data has a say. If a screen wants the same text-message rows without a distance, it has only one route: null out `userInfoOverride` on the items. That abuses a data field to express a display choice. The field probably serves other purposes too, since it carries the current user's info.

The holder is created by its item through `getViewHolder`, which calls `new ChatMessageTextHolder(view, recycledViewPoolSize)`. That makes the holder the natural owner of a display setting. The item's class lives elsewhere and I would rather not change it. A holder-level flag can be set by whoever builds the holder, and the existing two-argument call keeps working unchanged.

I add a `showDistance` field with two ways to set it. The first is a three-argument constructor `(View, int, boolean)` that now holds the whole body of the old constructor. The second is a `setShowDistance` setter, with `isShowDistance` to read it back. The two-argument constructor becomes `this(itemView, screenWidth, true)`. Java allows the delegation even though `binding` and `distanceFormat` are final, because the delegated constructor assigns both on its success path. The failure path still throws the same `NullPointerException` naming the missing view. So the two-argument constructor's results and exceptions stay as they are. The flag is assigned right after `super(itemView)`, before any view lookup, so it is set whenever construction succeeds.

The flag is not final because of the setter. A screen may build holders once and later learn whether distance should show, or toggle it on a preference change. The setter only changes the field. The view updates on the next bind, and the setter's comment says so, so callers know to rebind a holder that is already on screen.

In `bindItem` I keep clearing the text first. That line exists so a recycled holder does not carry the previous row's distance, and it still matters in both branches. After clearing, the flag decides. When it is on, I set the view to `View.VISIBLE` and ask a new private helper for the distance text, setting it only if the helper returns non-null. When it is off, I set the view to `View.GONE` and look at no locations at all.

Setting visibility on every bind, in both branches, matters for the same recycling reason the existing comment gives for the text. The flag is per holder, so a holder normally never flips between rows. With the setter it can flip between two binds, though, and a holder switched back on must not stay `GONE`. I reword the comment above the clear so it mentions the disabled case. I add a comment explaining why visibility is reassigned each time.

I choose `GONE` rather than `INVISIBLE`. When distance is turned off for a list, the line is not "empty for now", it is absent, and keeping its space would leave a gap in every row. In a `ConstraintLayout` a gone child collapses to a point and constraints to it still resolve, so neighbours chained to it move up instead of breaking. The row layout probably constrains the message or nickname against the distance view. How those rows look with it collapsed still has to be checked on a device. When the flag is on and no distance can be computed, I deliberately leave the view visible with null text, exactly as today. Collapsing it in that case too would change current callers, and the task asks for no such difference.

I move the distance computation into a private `formatDistance(ChatUserInfo, ChatUserInfo, Resources)` that returns the finished string or null. The gating in `bindItem` then reads as one decision instead of two nested conditions inside a flag check. The helper keeps the exact calls of the current code. It checks the override for null, reads both locations, rebuilds two `LatLng` values, calls `AMapUtils.calculateLineDistance`, divides by 1000.0, formats with `distanceFormat`, and fills `R.string.pattern_distance_from_me`. The existing comment about metres and the 1534 m example moves with the code and stays true. The helper is private, so the public surface grows only by the constructor and the setter and getter pair.

Take an example with `userInfoOverride` set and both users located 1534 m apart. Today the title reads the pattern filled with "1.53". With a holder built by the two-argument constructor, the new code sets the view visible, the helper returns the same pattern with "1.53", and the text is identical. With a holder built with `false`, the text is cleared, the view becomes `GONE`, and no distance is computed even though both locations exist.

Now take an item whose `userInfoOverride` is null. Today the title ends up with null text and its visibility untouched, which the layout probably leaves visible. With the flag on, the new code sets it visible and leaves the text null, since the helper returns null at its first check. With the flag off, the view is gone. If the same holder is then switched on with `setShowDistance(true)` and rebound to the 1534 m item, it becomes visible again and shows "1.53".

Other comments have to stay truthful. The class header says the holder shows the distance when the item carries `userInfoOverride` and both users have locations. I extend it to say this happens only while distance display is on, and that the view is hidden otherwise. The note on `myUserInfoSnapshot` says that when it is null no distance is shown. I add the disabled-flag case there too, since it is now a second reason.

Nothing else in the file needs to move. The width cap on `binding.subtitle`, the avatar, nickname, gender icon and message text are all untouched, and `getClickableViews` still returns null. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import. No resource, string or stored format changes.

A test should cover these cases. A holder from the two-argument constructor reports `isShowDistance()` as true and produces the same title text as today for a located pair. A holder built with `false` ends with null title text and `View.GONE` even for a located pair. Toggling through the setter and rebinding flips the visibility both ways. A holder whose flag is on but whose item has no override keeps the view visible with null text. A recycled holder bound first to a located pair and then to an unlocated one must end with null text.

@@ -3,7 +3,8 @@
  * the message width from the screen width and prepares a distance formatter. bindItem fills the
  * avatar, nickname, gender icon and message text from the model. When the item carries
  * userInfoOverride and both users have locations, it also shows the straight-line distance between
- * them in kilometres.
+ * them in kilometres. Distance display can be turned off per holder, through the three-argument
+ * constructor or setShowDistance; while it is off the distance view is hidden for every row.
  */
 package app.chat.message;
 
@@ -39,9 +40,25 @@
      * 2.0 becomes "2".
      */
     public final DecimalFormat distanceFormat;
+    /**
+     * Whether bindItem may show the distance line. When false the distance view is hidden
+     * entirely, whatever locations the item carries. True for holders built with the
+     * two-argument constructor.
+     */
+    private boolean showDistance;
 
     public ChatMessageTextHolder(View itemView, int screenWidth) {
+        this(itemView, screenWidth, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * distance line is shown. Passing false suits lists where the distance between users should
+     * not appear at all.
+     */
+    public ChatMessageTextHolder(View itemView, int screenWidth, boolean showDistance) {
         super(itemView);
+        this.showDistance = showDistance;
         ConstraintLayout layout = (ConstraintLayout) itemView;
         // Remembers which view was being looked up, for the error message
         int missingId = R.id.img_avatar;
@@ -95,6 +112,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Turns the distance line on or off. Takes effect on the next bindItem, so callers that switch
+     * it for a holder already on screen rebind it afterwards.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     public List<View> getClickableViews() {
         // No views are registered with the click hook, so taps on this row reach none of its
@@ -102,6 +131,34 @@
         return null;
     }
 
+    /**
+     * Builds the text for the distance view, or returns null when there is nothing to show:
+     * myUserInfo is null, or either user has no location.
+     */
+    private String formatDistance(ChatUserInfo myUserInfo, ChatUserInfo otherUserInfo, Resources resources) {
+        if (myUserInfo == null) {
+            return null;
+        }
+
+        LatLng myLatLng = myUserInfo.getLocation();
+        LatLng otherLatLng = otherUserInfo.getLocation();
+
+        if (myLatLng == null || otherLatLng == null) {
+            return null;
+        }
+
+        // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
+        // example, 1534 m becomes 1.534 and is shown as "1.53" in the distance pattern.
+        double distance = AMapUtils.calculateLineDistance(
+                new LatLng(myLatLng.latitude, myLatLng.longitude),
+                new LatLng(otherLatLng.latitude, otherLatLng.longitude)
+        ) / 1000.0;
+        return resources.getString(
+                R.string.pattern_distance_from_me,
+                distanceFormat.format(distance)
+        );
+    }
+
     @Override
     public void bindItem(ChatMessageItem item) {
         this.item = item;
@@ -117,7 +174,8 @@
                 .into(binding.avatar);
         binding.value.setText(userInfo.getNickName());
 
-        // Source of the first location used for distance; when null, no distance is shown.
+        // Source of the first location used for distance; when null, or when distance display is
+        // off for this holder, no distance is shown.
         ChatUserInfo myUserInfoSnapshot = item.userInfoOverride;
 
         boolean isMale = userInfo.isMale();
@@ -134,27 +192,19 @@
 
 
         // Cleared before the distance check so a recycled holder does not keep the previous row's
-        // distance when this one has none.
+        // distance when this one has none or when distance display is off.
         binding.title.setText(null);
 
-        if (myUserInfoSnapshot != null) {
-
-            LatLng myLatLng = myUserInfoSnapshot.getLocation();
-            LatLng otherLatLng = userInfo.getLocation();
-
-            if (myLatLng != null && otherLatLng != null) {
-                // calculateLineDistance returns metres, and dividing by 1000 gives kilometres. For
-                // example, 1534 m becomes 1.534 and is shown as "1.53" in the distance pattern.
-                double distance = AMapUtils.calculateLineDistance(
-                        new LatLng(myLatLng.latitude, myLatLng.longitude),
-                        new LatLng(otherLatLng.latitude, otherLatLng.longitude)
-                ) / 1000.0;
-                String pattern = resources.getString(
-                        R.string.pattern_distance_from_me,
-                        distanceFormat.format(distance)
-                );
-                binding.title.setText(pattern);
+        // Visibility follows the holder's setting on every bind, so a change made through
+        // setShowDistance reaches the row the next time it is bound.
+        if (showDistance) {
+            binding.title.setVisibility(View.VISIBLE);
+            String distanceText = formatDistance(myUserInfoSnapshot, userInfo, resources);
+            if (distanceText != null) {
+                binding.title.setText(distanceText);
             }
+        } else {
+            binding.title.setVisibility(View.GONE);
         }
 
     }
